Parsing a detached PKCS #7 signature leaves this class without any content. The parsed algorithms never get digest values, `getContentBytes` returns null, and `getContent` fails. The content travels separately, but nothing lets a caller hand it over after parsing, so detached signatures read from DER cannot be verified or co-signed.

It should be possible to supply the external content either at parse time or afterwards. The digests should then be computed for every registered algorithm. Callers should be able to ask whether content is present and whether the signature is detached. Supplying content to an attached signature should be refused.

Today the in-memory SignedData gets its content bytes in only two ways. One is a constructor taking a byte array. The other is the Data inside a parsed ContentInfo when that ContentInfo actually carries content. In `read`, the branch for a ContentInfo without content sets `mode = DETACHED` and calls `readContents()`. It never touches `content2` and never calls `digestContent()`.

So after parsing a detached signature, `digestAlgorithms` holds the algorithm IDs from the DER. Since `read` registers them through `addAlgorithms`, they probably have no digest values. `content2` stays null.

That leaves the parsed object half usable. `getContentBytes()` returns null. `getContent()` does `new ByteArrayInputStream(content2)`, and that constructor reads the array's length, so it throws a NullPointerException. There is also no public way to put the detached bytes in. `content2` is package-private, and the only methods that digest are the protected `digestContent()` and the per-algorithm digest inside `addSignerInfo`.

Co-signing has the same gap. `addSignerInfo` with an algorithm that is not yet registered calls `digestEngine.digest(content2)` with a null array. That probably fails with a NullPointerException from deep inside the engine, instead of a message that says what is missing.

The fix that fits this class is a public `setDetachedContent(byte[])`. It stores the bytes in `content2` and then calls the existing `digestContent()`. That in turn calls `digestAlgorithms.setDigestValues(content2)`, so every algorithm already registered from the parsed DER gets its value at once. This is the same eager path that the `(byte[], AlgorithmID[])` constructor and the attached branch of `read` already use. I reuse it rather than looping over algorithms myself.

`AlgorithmException` from digesting is wrapped into `PKCSException`, exactly as the attached branch of `read` does. The method therefore reports failures through the same exception type as parsing.

For convenience I also add a constructor taking an `InputStream` and the detached content. It delegates to the existing `SignedData(InputStream)` and then calls `setDetachedContent`. That existing constructor goes through `super(derInput)`, which probably runs `read` on the stream. Either way, the new constructor relies only on that existing constructor having finished.

I considered a second convenience constructor taking the encoded bytes and the content as two byte arrays, and dropped it. A call like `new SignedData(bytes, null)` would then become ambiguous against the existing `(byte[], AlgorithmID[])` constructor. Callers that hold bytes can wrap them in a `ByteArrayInputStream` themselves.

Refusing content for an attached signature needs care. `read` never sets `mode` to `ATTACHED` in its attached branch; it only sets `DETACHED` in the other one. So a parsed attached signature keeps whatever default `mode` has, and checking `mode == ATTACHED` alone would miss it. I therefore treat the object as attached when `content2` is non-null and either `mode == ATTACHED` or `contentInfo5` exists and `hasContent()`. The first case covers an instance built with `ATTACHED`. The second covers one parsed from DER with embedded Data. In both cases replacing the bytes would silently make the digests disagree with what is embedded, so `setDetachedContent` throws a `PKCSException`.

A DETACHED instance built from bytes may have its content replaced, which simply redigests. A null argument is rejected with a `PKCSException` too, because digesting null is meaningless here.

In `read`, the detached branch now explicitly sets `content2 = null` before `readContents()`. For a fresh object nothing changes. If a `SignedData` is reused to read a second encoding, though, bytes left over from an earlier parse would otherwise sit next to digest algorithms from the new one. A comment there points at `setDetachedContent` as the next step. The attached branch is untouched, so parsing attached signatures behaves exactly as before.

In `addSignerInfo`, I add a check before the engine lookup. When a new algorithm must be digested and `content2` is null, it throws `AlgorithmException` saying the detached content has to be set first. The method already declares `AlgorithmException`, so callers already handle it. For example, the processors that call `addSignerInfo` on objects built from bytes always have content, so they never reach this branch.

When the algorithm is already registered, the check is skipped and the signer is added as before. The digest value can then be filled later by `setDetachedContent`, since `setDigestValues` covers every registered algorithm.

I add two small queries. `hasContentBytes()` returns whether `content2` is set. `isDetached()` returns the negation of the exact condition `encode` uses to embed: `mode == ATTACHED && content2 != null`. It therefore reports whether encoding would leave the content out. This mirrors `encode` rather than `mode` alone, because an ATTACHED instance without bytes is written detached as well.

I also correct the class comment, the `content2` field comment and the `getContentBytes` doc. They now say the bytes may come from `setDetachedContent`, and that a parsed detached signature holds null until then.

Take an example. A detached signature is encoded with one signer using SHA-256, and its DER is parsed. Under the present lines `getContentBytes()` is null, `getContent()` throws, and the SHA-256 entry has no value. With the new constructor given that stream and the three bytes of "abc", `content2` holds those three bytes. `setDigestValues` then computes the SHA-256 of "abc" for the registered entry, and `getContent()` returns a stream over the three bytes. Re-encoding still writes an empty Data ContentInfo, because `mode` is `DETACHED`, and `isDetached()` returns true.

A second example shows the refusal. `new SignedData(content, ATTACHED)` followed by `setDetachedContent(other)` throws a `PKCSException`, and `content2` stays the original array.

Tests should pin down several cases. Parse a detached encoding and check that `hasContentBytes()` is false. Then set content and compare the stored digest with a direct digest of the same bytes. Check that the new constructor gives the same result. Check that `setDetachedContent` on a parsed attached signature and on an ATTACHED-built one throws. Check that a null argument throws. Finally, check that `addSignerInfo` with a new algorithm on a parsed detached object, before content is set, raises `AlgorithmException` rather than a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Holds PKCS #7 SignedData whose content is an in-memory byte array, on top of the streaming
- * signed-data base. The bytes come from a constructor or from the Data inside a parsed
- * ContentInfo. Their digests are kept in digestAlgorithms, filled either eagerly by digestContent
- * or for each new algorithm in addSignerInfo. Each signer info is pointed at this object as its
- * digest provider. Encode embeds the bytes only in ATTACHED mode; otherwise it writes an empty
- * Data ContentInfo, which gives a detached signature.
+ * signed-data base. The bytes come from a constructor, from the Data inside a parsed
+ * ContentInfo, or, for a parsed detached signature, from setDetachedContent. Their digests are
+ * kept in digestAlgorithms, filled either eagerly by digestContent or for each new algorithm in
+ * addSignerInfo. Each signer info is pointed at this object as its digest provider. Encode embeds
+ * the bytes only in ATTACHED mode; otherwise it writes an empty Data ContentInfo, which gives a
+ * detached signature.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -41,7 +42,8 @@
     private ContentInfo contentInfo5;
 
     /**
-     * Raw content bytes that are digested and, in ATTACHED mode, embedded.
+     * Raw content bytes that are digested and, in ATTACHED mode, embedded. For a parsed detached
+     * signature this stays null until setDetachedContent supplies the bytes.
      */
     byte[] content2;
     
@@ -63,6 +65,19 @@
 
     public SignedData(InputStream derInput) throws PKCSException, IOException {
         super(derInput);
+    }
+
+    /**
+     * 분리 서명된 SignedData를 읽고 외부에서 전달된 서명 대상 내용을 설정한다.
+     * @param derInput DER 인코딩된 SignedData 스트림
+     * @param detachedContent 서명 대상 내용
+     * @throws PKCSException 내용이 포함된 서명이거나, 내용이 null이거나, 다이제스트에 실패한 경우
+     * @throws IOException
+     */
+    public SignedData(InputStream derInput, byte[] detachedContent)
+        throws PKCSException, IOException {
+        this(derInput);
+        setDetachedContent(detachedContent);
     }
 
     /**
@@ -165,6 +180,11 @@
         // 다이제스트 알고리즘이 등록되어 있지 않으면 다이제스트 처리한다.
         AlgorithmID digestAlgorithm = signerInfo.getDigestAlgorithm();
         if(! digestAlgorithms.hasAlgorithm(digestAlgorithm)) {
+            if(content2 == null) {
+                // A parsed detached signature has no bytes until setDetachedContent supplies them.
+                throw new AlgorithmException(
+                    "다이제스트할 내용이 없습니다. 분리 서명의 내용을 먼저 설정하십시오.");
+            }
             MessageDigest2 digestEngine = null;
             try {
                 digestEngine = MessageDigest2.getInstance(
@@ -211,6 +231,9 @@
         // 내용이 없으면 분리 서명으로 처리한다.
         if(! contentInfo5.hasContent()) {
             mode = DETACHED;
+            // 분리 서명은 내용을 갖지 않으므로 이전 내용을 지운다.
+            // 검증하거나 서명자를 추가하기 전에 setDetachedContent로 내용을 설정해야 한다.
+            content2 = null;
             readContents();
         } else {
             if(! contentType.equals(ObjectID.pkcs7Data)) {
@@ -296,10 +319,52 @@
     }
 
     /**
-     * Returns the content bytes.
+     * Returns the content bytes, or null for a parsed detached signature whose content has not
+     * been set with {@link #setDetachedContent(byte[])}.
      */
     public byte[] getContentBytes() {
         return content2;
+    }
+
+    /**
+     * 분리 서명의 서명 대상 내용을 설정하고, 등록된 모든 다이제스트 알고리즘으로 다시 다이제스트한다.
+     * 내용이 포함된 서명에는 사용할 수 없다.
+     * @param content 서명 대상 내용
+     * @throws PKCSException 내용이 null이거나, 내용이 포함된 서명이거나, 다이제스트에 실패한 경우
+     */
+    public void setDetachedContent(byte[] content) throws PKCSException {
+        if(content == null) {
+            throw new PKCSException("분리 서명의 내용이 null입니다.");
+        }
+        // Attached either by construction in ATTACHED mode or by parsing a ContentInfo that
+        // carries Data; replacing those bytes would contradict the embedded content.
+        boolean attached = content2 != null
+            && (mode == ATTACHED || (contentInfo5 != null && contentInfo5.hasContent()));
+        if(attached) {
+            throw new PKCSException("내용이 포함된 서명에는 분리 내용을 설정할 수 없습니다.");
+        }
+        this.content2 = content;
+        try {
+            digestContent();
+        } catch (AlgorithmException e) {
+            throw new PKCSException(e.getMessage());
+        }
+    }
+
+    /**
+     * 다이제스트할 내용이 설정되어 있는지 여부를 반환한다. 읽어 들인 분리 서명은
+     * {@link #setDetachedContent(byte[])}를 호출하기 전까지 false를 반환한다.
+     */
+    public boolean hasContentBytes() {
+        return content2 != null;
+    }
+
+    /**
+     * 인코딩할 때 내용을 포함하지 않는 분리 서명인지 여부를 반환한다.
+     */
+    public boolean isDetached() {
+        // Mirrors the condition encode uses to decide whether the content is embedded.
+        return !(mode == ATTACHED && content2 != null);
     }
 
 	@Override
